When a user has no permissions, the permission screen is simply blank. An empty list clears every row and puts nothing in their place, so the screen looks the same as one that is still waiting for its data. Swiping away the last permission leaves the same blank area. Please show a short message, "No permissions to show", whenever a list has arrived and there are no rows, including right after the last row is swiped away. It must not appear before the first list arrives, and it should go away once there are rows again.

The observer for the permission list clears `mList`, adds whatever arrives and calls `notifyDataSetChanged`. The comment above it states the consequence outright: an empty list clears the screen. For someone without permissions that is the final state, and it is identical to the state before any list has arrived. The user has no means of telling "you have none" from "not loaded yet", which on a settings screen about access is the one thing worth saying clearly.

There are two ways to reach zero rows. One is an emission that is empty. The other is a swipe: the comment by the touch helper says the adapter performs both the delete request and the row removal, so the last row can disappear without the list observer being involved. If I only checked `it.isEmpty()` in `userPermissionObserver`, the message would cover the first route and probably miss the second, unless the view model happens to emit a fresh list after each deletion. I do not want the feature to rest on that.

What both routes share is the adapter, so I watch it instead. A `RecyclerView.AdapterDataObserver` hears `notifyDataSetChanged` through `onChanged`, and row-level notifications through `onItemRangeRemoved` and `onItemRangeInserted`. I forward all three to one function that reads `itemCount`. Which notification the adapter sends on a swipe is decided in its own class; it is probably a row removal, but a full refresh would be handled equally well. Insertion is there so that a row put back, for instance after a refused deletion, hides the message again.

Counting rows alone is not enough, because the adapter is also empty before anything has loaded. Showing "No permissions to show" at that moment would be a false statement, and it would flash by for every user who does have permissions. So I keep a `permissionsLoaded` flag that the list observer sets as its first step, ahead of `notifyDataSetChanged`. The order matters: the notification runs the visibility check synchronously, and the flag has to be true by then.

Take an empty emission as the first example. Today `clear` leaves zero items, `addAll` adds zero, the notification redraws nothing and the area stays blank. With the new lines the flag becomes true, the notification reaches `onChanged`, `itemCount` is 0, and the message turns from `GONE` to `VISIBLE`. Before that emission the flag is false, so the same count of 0 keeps the message hidden.

For the second example, a list of two permissions arrives and the user swipes both away. After the emission `itemCount` is 2 and the message is hidden. After the first swipe the count is 1 and it stays hidden. After the second it is 0 with the flag already true, so the message appears, where today the user is left with an empty area. If a later emission brings one permission, the count is 1 and the message hides again.

The message needs a view, and the layout resource would be the usual home for it. I keep this within the fragment: a `FrameLayout` holds the bound root and a centred `TextView` above it. The wrapper gets match-parent layout parameters of its own, and the bound root is added without new ones, so the frame converts those it already has, or falls back to its defaults if it has none. The text view is not clickable, so it does not take touches away from what lies beneath. The cost is one extra level of nesting, which I accept for a screen this small.

The wording is a literal in the code, because a string resource would have to be added in a separate file that the build depends on. That does mean the message is not translated. Moving it to the resources later touches only the line that sets the text, and it is the obvious follow-up if the app ships in several languages.

Lifetimes need some care. `permissionAdapter` is a lazy property of the fragment, so it survives the view being destroyed and built again, while the text view does not. I register the data observer once in `onCreate`, which matches the adapter's lifetime and avoids the exception that registering the same observer twice would cause. It needs no unregistering, since the adapter and the observer both belong to the fragment. The text view reference is nullable and is cleared in `onDestroyView`, so a notification that arrives without a view does nothing. A rebuilt view may get no new emission, so building it also runs the visibility check, and an adapter that is already known to be empty shows its message at once.

One assumption still has to be checked: that the view model does not publish an empty list as an initial placeholder. If it did, the flag would be set too early and the message would show briefly during loading. Outside the fragment, the settings activity matches on `PermissionFragment::class.java` to choose a title, and an existing test waits for the current fragment to be a `PermissionFragment`. Neither looks at the fragment's root view, so the wrapper does not concern them.

A test should pin down four things: no message before the first emission, the message after an empty one, no message after a list with rows, and the message after the only remaining row is swiped away. A fifth case worth having destroys and recreates the view with an empty, already loaded adapter and expects the message without a further emission. The swipe case matters most, because a simpler check inside the list observer could pass all the others and still miss it.

@@ -4,20 +4,25 @@
  * results. Each emitted list replaces the adapter's contents. onCreateView binds the layout, gives
  * the RecyclerView the adapter, and attaches a swipe-to-delete helper that calls the adapter's
  * swipeLeft. The adapter and the layout share the same view model, so deletions and loading both
- * go through it.
+ * go through it. Once a first list has arrived, a short message takes the place of the rows whenever
+ * the adapter is empty, whether the list came in empty or the last row was swiped away.
  */
 package com.welmevik.appsettings.profilesettings.permissions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmevik.appsettings.databinding.FragmentPermissionBinding
 import com.welmevik.appsettings.profilesettings.viewmodel.ProfileSettingsViewModel
 import com.welmevik.appsettings.profilesettings.viewmodel.ProfileSettingsViewModelEvent
@@ -49,8 +54,27 @@
     private val userManager: IUserManager by instance()
     private val permissionAdapter by lazy { PermissionAdapter(mViewModel) }
 
+    // Null while the fragment has no view.
+    private var emptyMessage: TextView? = null
+
+    // Stays false until the first list arrives, so that loading is not mistaken for an empty list.
+    private var permissionsLoaded = false
+
+    /**
+     * Watches the adapter rather than the emitted lists, because a swipe removes a row without
+     * passing through userPermissionObserver.
+     */
+    private val emptyListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionAdapter.registerAdapterDataObserver(emptyListObserver)
         // Observers use the fragment rather than its view lifecycle as owner, so results that
         // arrive before onCreateView still fill the adapter, which does not depend on the view.
         mViewModel.getPermissions(userId = userManager.getUserId())
@@ -82,14 +106,54 @@
         // removal.
         val itemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback(permissionAdapter))
         itemTouchHelper.attachToRecyclerView(binding.permissionRecyclerView)
-        return binding.root
+        return withEmptyMessage(binding.root)
+    }
+
+    override fun onDestroyView() {
+        emptyMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the content in a frame with the centred message above it. The adapter outlives the view,
+     * so the message is brought up to date here as well.
+     */
+    private fun withEmptyMessage(content: View): View {
+        val message = TextView(requireContext()).apply {
+            text = "No permissions to show"
+            gravity = Gravity.CENTER
+        }
+        emptyMessage = message
+        updateEmptyMessage()
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(content)
+            addView(
+                message,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        val isEmpty = permissionsLoaded && permissionAdapter.itemCount == 0
+        emptyMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
      * Each emission replaces the whole list, and notifyDataSetChanged redraws every row. An empty
-     * list clears the screen.
+     * list clears the rows and brings up the empty message. The flag is set first because the
+     * notification decides at once whether that message is visible.
      */
     private val userPermissionObserver = Observer<List<Permissions>> {
+        permissionsLoaded = true
         permissionAdapter.mList.clear()
         permissionAdapter.mList.addAll(it)
         permissionAdapter.notifyDataSetChanged()
